The root list tests only ever press the positive button of the dialogs the screen shows: rename, delete, the first lock's password entry and the quit question on back. Backing out of any of them is never checked, so a change that lets a cancelled rename still rename, a cancelled delete still remove the document or its file, a cancelled lock still lock, or a cancelled quit still close the screen would go unnoticed. Each of these dialogs should get a case showing that cancelling it leaves the documents, files, password and screen exactly as they were.

The test class drives the root list screen through its dialogs, and every path it exercises but one ends in agreement. The rename test answers the text dialog with a new name, the delete test presses BUTTON_POSITIVE on the confirmation, the lock tests type matching passwords, and the back test confirms the quit. The one negative press in the class closes the import dialog after checking that its list is empty. What happens when the dialog is cancelled is never checked.

That gap matters here more than usual. The delete test's own comment says nothing is removed until the confirmation's positive button is pressed, yet no assertion backs that up. If the activity removed the document while the dialog was being built, or in a listener shared by both buttons, the delete test would still pass, because it presses positive and checks the end state. The same reasoning applies to rename, where the content file is named by document name and tag, and to the first lock, where a password could be stored before the second entry. A quietly finishing screen on back would also pass, since the back test only checks the confirmed case.

I want one small helper, cancel, next to tap and act. It presses BUTTON_NEGATIVE on the dialog App.dialog returns and then idles the main looper with App.idle(0), as act and tap already do after their actions. A named helper keeps the four new cases short and reads like what the user does. I leave the existing import test's direct App.press call alone, because that test is not about cancelling, and there is no reason to touch working lines.

Four cases follow, each placed after the positive case it mirrors so a reader sees both outcomes side by side. The rename one builds a document named Plan with withDocuments, reads its tag the same way the rename test does, starts the rename through act, and cancels. The list should still contain Plan and still have two rows, the sample and Plan, and the file named Plan, an underscore and the tag should still exist. Today, with the positive answer Trip, the file becomes Trip_ followed by the tag and the Plan_ file is gone. With cancel, the Plan_ file must remain. I do not check that no Trip row exists, because no new name is ever typed.

The delete case is built the same way. After act with R.id.delete and cancel, the rows must still be two and still include Plan, and Plan's content file must still exist. This is the assertion the existing comment promises. Under the positive path the rows shrink to just Sample and the file is deleted.

The lock case starts from App.freshStart, opens the lock action on Sample, and cancels the first password prompt. The password in AppContext must stay null, the entity at row 0 must not be locked, and the row's lock icon must stay hidden. This mirrors the end of the first-lock test, which checks the reverse after two matching entries of secret: password secret, isLock true, icon shown. I read the row through getChildAt(0) as that test does, and it is safe because freshStart shows only the sample, as the first test asserts.

The back case calls onBackPressed on a fresh screen and cancels the quit question. The activity must not be finishing and the list must still show only Sample. I avoid asserting anything about the settings file. Whether a cancelled quit writes settings is not something these lines pin down, and the positive test already covers what must reach disk.

One risk is that a dialog might have no negative button. App.press with BUTTON_NEGATIVE is already used on the import dialog, so the helper itself works with the class's AlertDialog handling. That the rename, delete, password and quit dialogs each carry a negative button still has to be checked, though cancel-and-confirm dialogs of this kind almost certainly do. If one of them does not, the case fails loudly at the press rather than passing on a wrong premise, which is what I want.

Another point is that act leaves the action mode started when the dialog opens. After a cancel the action mode may still be up. The new cases only read rows, entities and files, so that state does not affect them, and each test starts again from App.freshStart.

Nothing existing is loosened. No current assertion changes, the helpers tap, act, row and withDocuments keep their behaviour, and no new imports are needed. DialogInterface, File, List, View, ListView, AppContext and EntityManager are already imported. Together the new cases pin down that each confirming dialog acts only on its positive button, and the positive tests already beside them show what that button does.

@@ -80,6 +80,12 @@
         // performItemClick goes through the list's item click listener, so the tap takes the same
         // path as a user's.
         list.performItemClick(list.getChildAt(position), position, 0);
+        App.idle(0);
+    }
+
+    /** Presses the negative button of the dialog on top, the way a user backs out of it. */
+    private static void cancel() {
+        App.press(App.dialog(), DialogInterface.BUTTON_NEGATIVE);
         App.idle(0);
     }
 
@@ -152,6 +158,18 @@
     }
 
     @Test
+    public void renameCancelledKeepsTheNameAndTheFile() {
+        RootListActivity activity = withDocuments("Plan");
+        String tag = activity.rootEntities.get(row(activity, "Plan")).getTag();
+        act(activity, "Plan", R.id.rename);
+        // Backing out of the name dialog must leave both the row and the content file as they were.
+        cancel();
+        assertEquals(2, App.rows(activity).size());
+        assertTrue(App.rows(activity).contains("Plan"));
+        assertTrue(new File(EntityManager.getContentDir(), "Plan_" + tag).exists());
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheDocumentAndItsFile() {
         RootListActivity activity = withDocuments("Plan");
         String tag = activity.rootEntities.get(row(activity, "Plan")).getTag();
@@ -160,6 +178,18 @@
         App.press(App.dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("Sample"), App.rows(activity));
         assertFalse(new File(EntityManager.getContentDir(), "Plan_" + tag).exists());
+    }
+
+    @Test
+    public void deleteCancelledKeepsTheDocumentAndItsFile() {
+        RootListActivity activity = withDocuments("Plan");
+        String tag = activity.rootEntities.get(row(activity, "Plan")).getTag();
+        act(activity, "Plan", R.id.delete);
+        // The negative button of the confirmation must remove nothing.
+        cancel();
+        assertEquals(2, App.rows(activity).size());
+        assertTrue(App.rows(activity).contains("Plan"));
+        assertTrue(new File(EntityManager.getContentDir(), "Plan_" + tag).exists());
     }
 
     @Test
@@ -183,6 +213,18 @@
         assertTrue(activity.rootEntities.get(0).isLock());
         View row = ((ListView) activity.findViewById(R.id.rootList)).getChildAt(0);
         assertTrue(App.shown(row.findViewById(R.id.lock)));
+    }
+
+    @Test
+    public void firstLockCancelledSetsNoPasswordAndNoLock() {
+        RootListActivity activity = App.freshStart();
+        act(activity, "Sample", R.id.lock);
+        // Backing out of the first password entry stores nothing and leaves the row unlocked.
+        cancel();
+        assertNull(AppContext.getInstance().getPassword());
+        assertFalse(activity.rootEntities.get(0).isLock());
+        View row = ((ListView) activity.findViewById(R.id.rootList)).getChildAt(0);
+        assertFalse(App.shown(row.findViewById(R.id.lock)));
     }
 
     @Test
@@ -319,4 +361,14 @@
         Setting saved = (Setting) XmlMapper.getInstance().parseFile(Setting.SETTING_FILE, Setting.class, null);
         assertEquals(0, saved.getRootSortOrder());
     }
+
+    @Test
+    public void backCancelledKeepsTheScreenOpen() {
+        RootListActivity activity = App.freshStart();
+        activity.onBackPressed();
+        // Declining the quit question must leave the screen running with its list intact.
+        cancel();
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of("Sample"), App.rows(activity));
+    }
 }
